Leaving the comment details page can go wrong in two ways. If the system restarts the app's process while other pages are still beneath this one, closing it opens the main page instead of returning to the page below. The back key also acts as soon as it is pressed, so holding it asks the page to close repeatedly, and a press that the system cancels still closes it. Closing should happen once, when the back key is released, and should open the main page only if nothing is left to return to.

There are two ways out of this activity, and both decide too early or on too little information. `onKeyDown` calls `fragment.onFinish()` for every `KEYCODE_BACK` down event once `fragment` is initialised. `finish` calls `RrouterMainModuleJump.jumpMainActivity()` whenever `ActivityUtils.getActivityList().size` is below 2. They belong together because `onFinish` most likely ends in `finish`, so a fault in the first feeds the second.

The list check rests on the comment that a size of 1 means only this activity is alive. `ActivityUtils` is a utility library that probably learns about activities through lifecycle callbacks, so its list covers the current process and not the task. When Android kills the process in the background and the user comes back, the system recreates the top activity first and leaves the ones beneath as records in the task. They are still there for the user, but they have no instance and so are not in the list.

Take a task with a main page, a dynamic details page and this page on top. In normal use the list has size 3, `3 < 2` is false, and `finish` only closes the page. After a process restart only this page has been recreated, so the size is 1, `1 < 2` is true, and `jumpMainActivity` runs even though the details page is next in the task. `DynamicDetailsFragment` opens this activity, so that stack is an ordinary one, and the user probably loses their place in it.

The platform already answers the right question through `isTaskRoot`, which is about the task and survives a process restart. I require it in addition to the size check instead of replacing that check. With `isTaskRoot` alone, a root activity would start jumping even when the list holds a second activity, and today it simply closes in that case. With both conditions, the jump can only happen in a subset of the cases where it happens now. In the example, `isTaskRoot` is false, so the page closes and the details page is recreated beneath it. When the page really is alone, `isTaskRoot` is true, the size is 1, and the jump still runs before `super.finish()`. `FeedServiceImpl` opens the page directly with a count of 0, so being alone in the task is probably a real situation.

The key handling has a different cause. Android sends a down event when the key is pressed and then more down events with a rising `repeatCount` while it is held. The present condition looks only at the key code and the fragment, so repeat counts 0, 1 and 2 give three calls to `fragment.onFinish()` if the window is still receiving events. It also acts before the system can report that the press was cancelled, because that information arrives with the up event through `isCanceled`.

The usual platform pattern is to call `startTracking` on the down event and act on the up event if `isTracking` is true and `isCanceled` is false. I follow it in `onKeyDown` and a matching `onKeyUp`. For the held key above, the down events then do nothing but request tracking, and the release gives exactly one `onFinish` call. A cancelled press gives none. The visible difference for a normal press is that the page closes when the key is released.

Checking `repeatCount == 0` in `onKeyDown` would be shorter, but it would still close the page on a press that is later cancelled. Overriding `onBackPressed` also looks attractive, since the default key handling leads there. However, `onFinish` might itself call `onBackPressed` on the activity, and an override that called `onFinish` would then recurse. Staying with key events avoids depending on that.

Both key methods need the same condition, so I put it in one small function, `isBackForFragment`. If they disagreed, a press could be tracked by one and ignored by the other. When there is no fragment, both methods fall through to their `super` versions, so the back key keeps its default handling. An up event whose down event went to another window is not tracked, so it is consumed without closing anything.

`finish` can still be called twice by other means, for example if the fragment closes the activity from two callbacks in quick succession. Each call would run the jump again while the list still has size 1. `isFinishing` becomes true once `super.finish()` has taken effect, so checking it before the jump lets only the first call open the main page. The jump has to stay ahead of `super.finish()` for that check to work, and a comment says so.

A test should pin down the finish decision for a root with list size 1, which jumps, and for a non-root with list size 1, which does not. It should also call `finish` twice on a lone root and expect one jump. For the key, it should dispatch a down event, two repeats and an up event and expect one `onFinish`, then repeat the sequence with a cancelled up event and expect none. The events should go through `dispatchKeyEvent`, because tracking is set up during dispatch and not by a direct call to `onKeyUp`. How the test environment reports `isTaskRoot` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts CommentDetailsFragment in the shared base layout and opens it with a parent id and count.
  * Both launchers build their Intent through initIntent. onCreate passes the extras on as the
- * fragment's arguments and keeps a reference so the back key can reach the fragment. finish calls
- * jumpMainActivity first when this is the last activity.
+ * fragment's arguments and keeps a reference so the back key can reach the fragment. The back key
+ * acts once per press, on release. finish calls jumpMainActivity first when this is the last
+ * activity, which means that the task has nothing beneath it either.
  */
 package com.ellarix.feed.ui.dynamicdetails
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only when a fragment exists: built from extras on first creation, or found in the
-     * container after recreation. It stays unset when there were no extras.
+     * container after recreation. It stays unset when there were no extras, and the back key then
+     * keeps its default handling.
      */
     lateinit var fragment: CommentDetailsFragment
 
@@ -69,21 +71,49 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The isInitialized check covers a launch without extras, where no fragment was added. In
-        // that case the back key falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ::fragment.isInitialized) {
-            fragment.onFinish()
+        // Only start tracking here. The press is acted on in onKeyUp, so the repeats of a held key
+        // do nothing and a press that the system cancels can still be dropped.
+        if (isBackForFragment(keyCode)) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isBackForFragment(keyCode)) {
+            // An up event that is not tracked belongs to a press that began in another window.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                fragment.onFinish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The isInitialized check covers a launch without extras, where no fragment was added. In that
+     * case the back key falls through to the default handling.
+     */
+    private fun isBackForFragment(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && ::fragment.isInitialized
+    }
+
     override fun finish() {
-        // A list size of 1 means only this activity is alive, so jumpMainActivity runs before
-        // finishing. At 2 or more it only finishes.
-        if (ActivityUtils.getActivityList().size < 2) {
+        // finish can be called again before the activity is destroyed, and only the first call may
+        // jump. The jump stays ahead of super.finish(), which is what sets isFinishing.
+        if (!isFinishing && isLastActivity()) {
             RrouterMainModuleJump.jumpMainActivity()
         }
         super.finish()
     }
+
+    /**
+     * True when closing this activity leaves nothing to return to. The list size alone is not
+     * enough: after a process restart it can be 1 while the task still holds activities beneath
+     * this one that have not been recreated yet. isTaskRoot rules that case out.
+     */
+    private fun isLastActivity(): Boolean {
+        return isTaskRoot && ActivityUtils.getActivityList().size < 2
+    }
 }
